The order cell helper only exposes each status's button label by writing it into an Android Button. Code that shows the same label somewhere else has to copy the strings or create a throwaway Button. Examples are a plain text view, a preview line or an accessibility description. The set of statuses that get a button is also written out twice: once in the switch that sets labels, and again in the list inside isShowCellBtn. These two can drift apart. We want a public lookup from an order status to its label, with no label for statuses that have no button. The existing methods should keep behaving exactly as they do now.

Today setCellBtnAction switches on the bean's status, and each case group calls cellAction.setText with a hard-coded string before it attaches a listener. Status 708 gets "请支付". Statuses 2, 8, 702 and 801 get "请确认". Statuses 13 and 1002 get "去评价", and status 4 gets "查看". Every other status gets an empty label and no listener. Separately, isShowCellBtn chains eight equality checks over the same eight numbers. The labels can only be obtained as a side effect on a Button. The only tie between "this status has a label" and "this status shows a button" is a comment that promises they match.

The need is a lookup that takes an int status and returns its label as a String. It should return null when the status has no button. Null is a clearer "no label" signal than the empty string, which the Button case uses only as a display value. I make the lookup public because callers that render the label elsewhere are the point of the feature. It is a plain switch with the same case grouping that setCellBtnAction already uses, so the mapping reads the same way in both places.

Once that lookup exists, the other two pieces can be built from it rather than repeating it. setCellBtnAction fetches the label once, before its switch. It sets the button text to that label, or to "" when the lookup returns null. The per-case setText calls then go away, and so does the one in the default branch. The switch is left only to choose the listener. The default branch still clears the listener, so its comment about an empty label and no listener stays true. isShowCellBtn becomes a null check on the lookup. With that, the eight numbers for labels live in exactly one place, and the two methods cannot disagree.

I consider the opposite direction: keep isShowCellBtn's list as the source and derive labels from it. That does not work, because the list carries no strings. I also consider a map from Integer to String. The file's own style is switch statements over raw ints, and a switch avoids boxing, so I follow the file. I leave setCellAction alone. It maps statuses to event types, not labels, and its fall-through grouping is correct as written. Folding event types into the lookup as well would be a larger change than the label feature asks for.

Order of effects on the Button is worth checking. Before, the text was set and then the listener, inside each case. Now the text is set just before the switch and the listener inside it. Both calls still run on every invocation, so a reused button still ends up with the new label and either the new listener or none. The comment promising that a second call replaces both label and listener stays accurate.

For example, take status 13. Today setCellBtnAction writes "去评价" and a listener that posts TYPE_EVALUATE_TENANT, and isShowCellBtn(13) returns true. Afterwards, the lookup returns "去评价". The button gets that text and the same listener, and isShowCellBtn(13) is true because the lookup is non-null. Now take status 3. Today the button gets "" and a null listener, and isShowCellBtn(3) is false. Afterwards, the lookup returns null, the button still gets "", the default branch clears the listener, and isShowCellBtn(3) is false.

Comments need updating in two spots. The class header currently says all three methods list the same eight statuses. It should now say the labels live in the lookup that isShowCellBtn relies on, and that a new status needs a label there plus handling in both switches. The isShowCellBtn doc should say it reports whether the lookup yields a label. Its 708/3 examples still hold.

A test should pin the lookup for each of the eight statuses and for a few others such as 0, 3 and 709, which must give null. It should also assert that isShowCellBtn agrees with "lookup is non-null" across a range of ints. On a device or with Robolectric, a test can call setCellBtnAction twice on one Button, first with status 4 and then with status 3. It should check that the text becomes "查看" and then "".

@@ -1,9 +1,10 @@
 /*
  * Maps an order's numeric status to a button label and to an OrderActionEvent posted on the
- * default EventBus. setCellBtnAction wires a button, isShowCellBtn tells whether a status gets a
- * button at all, and setCellAction posts the matching event for a tap on the whole cell. All three
- * methods work on the same eight statuses, so a status added to one must be added to the other
- * two.
+ * default EventBus. getCellBtnText returns the label for a status without needing a Button,
+ * setCellBtnAction wires a button, isShowCellBtn tells whether a status gets a button at all, and
+ * setCellAction posts the matching event for a tap on the whole cell. Labels live only in
+ * getCellBtnText, which isShowCellBtn relies on, so a new status needs a label there and matching
+ * cases in both switches below.
  */
 package com.hyphenate.easeui.utils;
 
@@ -23,11 +24,12 @@
     public static void setCellBtnAction(Button cellAction, final OrderStatusCmdMsgBean orderStatusCmdMsgBean) {
       // Calling again on the same button replaces both its label and its listener, so one button
       // can be rebound to another order. Each listener captures the bean passed in here.
+      String label = getCellBtnText(orderStatusCmdMsgBean.getStatus());
+      cellAction.setText(label == null ? "" : label);
       switch (orderStatusCmdMsgBean.getStatus()){
           // Status 708 has its own label but posts the same detail event as the "confirm" group
           // below.
           case 708:
-              cellAction.setText("请支付");
               cellAction.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -39,7 +41,6 @@
           case 8:
           case 702:
           case 801:
-              cellAction.setText("请确认");
               cellAction.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -51,7 +52,6 @@
           // TYPE_EVALUATE_RECORD.
           case 13:
           case 1002:
-              cellAction.setText("去评价");
               cellAction.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -60,7 +60,6 @@
               });
               break;
           case 4:
-              cellAction.setText("查看");
               cellAction.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -71,7 +70,6 @@
           // Any other status gets an empty label and no listener, so a reused button keeps no
           // stale action. Callers can use isShowCellBtn to hide it instead.
           default:
-              cellAction.setText("");
               cellAction.setOnClickListener(null);
               break;
       }
@@ -79,18 +77,34 @@
     }
 
     /**
-     * Returns true for exactly the statuses that setCellBtnAction gives a label; for example, 708
+     * Returns the button label for an order status, or null when the status has no button.
+     * setCellBtnAction and isShowCellBtn both use this, so the labels live in one place.
+     */
+    public static String getCellBtnText(int orderStatus) {
+        switch (orderStatus) {
+            case 708:
+                return "请支付";
+            case 2:
+            case 8:
+            case 702:
+            case 801:
+                return "请确认";
+            case 13:
+            case 1002:
+                return "去评价";
+            case 4:
+                return "查看";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for exactly the statuses that getCellBtnText gives a label; for example, 708
      * gives true and 3 gives false.
      */
     public static boolean isShowCellBtn(int orderStatus) {
-        return 2 == orderStatus ||
-                4 == orderStatus ||
-                8 == orderStatus ||
-                13 == orderStatus ||
-                702 == orderStatus ||
-                708 == orderStatus ||
-                801 == orderStatus ||
-                1002 == orderStatus;
+        return getCellBtnText(orderStatus) != null;
     }
 
     /**
